An overlay always has its axis scale replaced by the base chart's on every axis that the two chart types share. An overlay with a very different value range is therefore squashed flat or pushed out of the frame, and the caller has no say.

Let the caller decide, per overlay and per axis, that the overlay keeps its own scale, and let that choice be queried and reversed. If the base scale was already imposed by an earlier drawing, choosing this should return the axis to automatic scale and origin. Overlays with no such choice must behave as they do today.

Before each overlay is drawn, setPosition decides which axis scales to take from the base chart. If both charts are coordinate types, it calls setAxisScale for axes 0 and 1, and also for axis 2 when neither chart is 2D. For any other pairing it asks getAxisID for one axis and copies that one, unless the answer is -1. The decision rests entirely on chart types. Nothing in it looks at the particular overlay or at what the caller wants.

The copying itself is thorough. setAxisScale switches the overlay's auto scale off on the axis and then writes the base chart's minimum and maximum over the overlay's. That is right when both charts measure the same thing. It is wrong when they share a horizontal axis but not a unit, such as a count laid over a percentage. The overlay is then laid out against a range that has nothing to do with its data.

Take a base chart whose Y axis runs from 0 to 100 and an overlay of the same coordinate kind with Y values between 2000 and 5000. Today axis 1 is copied without condition, so the overlay's Y range becomes 0 to 100 and all its points lie above it. Reverse the roles, with a base from 0 to 5000 and an overlay between 0 and 100, and the overlay occupies the lowest fiftieth of the frame. Setting a scale on the overlay beforehand does not help, because the next drawing overwrites it.

What is missing is a per-overlay, per-axis exception to the type rule. I want the type rule to remain the default, with the caller's choice only able to take an axis out of it. Letting the caller also force extra axes to be shared is tempting, but it would copy scales between chart types that never exchange them on that axis now, and some of those probably have no meaningful scale there. An exception that only narrows the rule carries no such risk.

Keeping the decision in one place matters here. I move the type test into isSharedByType, which answers for one axis at a time, and let setPosition loop over axes 0, 1 and 2, copying when the types share the axis and the overlay has not been given its own scale there. The order of copying stays X, Y, Z. When getAxisID gives -1, no axis number in the loop equals it, so nothing is copied, which is what the present guard achieves. Axis 2 is still shared only for two coordinate charts that are both 3D.

The harder part is timing. A caller may draw once, see a squashed overlay and only then ask for its own scale. By that point auto scale is already off and the base numbers are already in the overlay. Merely skipping the copy on the next pass would leave those old numbers in place, and the choice would seem to do nothing. So I need to know whether this object has already written a scale onto that axis.

I therefore keep two flags per axis for each overlay: one for the caller's choice and one recording that a base scale has been copied. When setOwnScale turns the choice on and the copied flag is set, the axis goes back to auto scale and auto origin, and the flag is cleared. I do this at the moment of the call and not at the next drawing. Otherwise a caller who asks for the overlay's own scale and then sets an explicit range would have that range put back to automatic later.

Restoring the exact scale the overlay had before its first drawing would be nicer still, but it means saving the auto settings as well as the numbers, and saved numbers go stale once the overlay's data changes. Automatic scaling is a predictable state to return to. A caller who has set a fixed range by hand keeps it by making the choice before the first drawing, since the copied flag is then still false and nothing on the chart is touched. The comment on setOwnScale says so.

The flags are keyed by the overlay chart and not by its position in the array. An index would force callers to track the order they passed, while the chart object is what they already hold. I use an identity map because the choice belongs to that very object, whatever notion of equality charts may have. Keeping the state here instead of on the chart also fits, since a scale is only borrowed in the context of a base chart.

Existing callers see no difference. The program builds this object with a base chart and an array and hands it straight to setAddOnChart, and the constructor keeps its form. With no choice recorded, isOwnScale returns false for every axis and the same axes are copied as before. A caller who wants the new behaviour has to hold on to the object long enough to make the choice. An axis number outside 0 to 2 fails with the ordinary array index exception, which seems enough for this class.

With the first example and axis 1 marked before drawing, the loop copies axis 0 and passes over axis 1, so the overlay keeps whatever Y scale it has, automatic or fixed, while X still lines up. If the chart is drawn first, the overlay holds 0 to 100 with auto scale off; marking axis 1 then switches auto scale and auto origin on, and the following calculatePosition should lay it out from its own values. Turning the choice off again makes the next pass copy 0 to 100 once more.

Tests should pin the default first: two 2D coordinate charts end up with equal X and Y limits. Then one marked axis, with the other still equal to the base. Then a mark made after a drawing, checking that the base range is no longer held, and a mark made before drawing on an overlay with a fixed range, checking that the range survives. It still has to be checked by eye how readable the overlay's own axis is beside the base chart's, since two scales now occupy one frame. The comment saying that the layout uses the base chart's ranges also needs its wording narrowed to shared axes.

@@ -4,8 +4,13 @@
  * lighting when both charts are 3D. Its position is then recomputed against the base chart's
  * component and window size. When both charts are 2D, the overlay draws as a normal chart with
  * labels; any other pairing draws the overlay's hidden surface into the shared graphics.
+ * An axis for which setOwnScale has been called keeps the overlay's own scale instead of
+ * receiving the one of the base chart.
  */
 package sellerio.chart;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sellerio.chart.chart3d.Chart3D;
 import sellerio.chart.chart3d.lib3d.HiddenSurface;
@@ -14,6 +19,18 @@
 {
   Chart baseChart;
   Chart[] charts=null;
+  // Axes are numbered 0 = X, 1 = Y, 2 = Z
+  private static final int AXIS_COUNT = 3;
+  // Scale state per overlay; an overlay without an entry has no scale of its own
+  private final Map<Chart,AxisState> axisStates = new IdentityHashMap<Chart,AxisState>();
+
+  private static class AxisState
+  {
+    // Axes on which the caller wants the overlay to keep its own scale
+    final boolean[] own = new boolean[AXIS_COUNT];
+    // Axes on which the base chart's scale has replaced the overlay's scale
+    final boolean[] copied = new boolean[AXIS_COUNT];
+  }
   
   public AddOnChart(Chart baseChart,Chart[] charts)
   {
@@ -25,6 +42,40 @@
   {
     if (charts==null)return(0);
     return(charts.length);
+  }
+  
+  /*
+   * Chooses whether an overlay keeps its own scale on an axis (0 = X, 1 = Y, 2 = Z) or follows
+   * the base chart, which is the default. If an earlier drawing has already put the base chart's
+   * scale on that axis, the axis returns to auto scale and auto origin. To keep a fixed scale
+   * that was set on the overlay, call this before the first drawing.
+   */
+  public void setOwnScale(Chart chart,int axisID,boolean own)
+  {
+    AxisState state = getAxisState(chart);
+    state.own[axisID] = own;
+    if (own&&state.copied[axisID])
+    {
+      chart.setAxisAutoScale(axisID,true);
+      chart.setAxisAutoOrigin(axisID,true);
+      state.copied[axisID] = false;
+    }
+  }
+  
+  public boolean isOwnScale(Chart chart,int axisID)
+  {
+    return(getAxisState(chart).own[axisID]);
+  }
+  
+  private AxisState getAxisState(Chart chart)
+  {
+    AxisState state = axisStates.get(chart);
+    if (state==null)
+    {
+      state = new AxisState();
+      axisStates.put(chart,state);
+    }
+    return(state);
   }
   
   public void addChart(CGraphics g)
@@ -51,21 +102,13 @@
     chart.chart_YProp = baseChart.chart_YProp;
     chart.chart_widthProp = baseChart.chart_widthProp;
     chart.chart_heightProp = baseChart.chart_heightProp;
-    // When both charts are coordinate types, X and Y are locked to the base chart, and Z as well
-    // when both are 3D. Otherwise only the single axis chosen by getAxisID is shared.
-    if (Chart.isCoordinateType(baseChart.getChartType())&&Chart.isCoordinateType(chart.getChartType()))
+    // The chart types decide which axes can be shared; the caller can exempt any of them.
+    for (int axisID=0;axisID<AXIS_COUNT;axisID++)
     {
-      setAxisScale(chart,0);
-      setAxisScale(chart,1);
-      if (!baseChart.is2DimChart()&&!chart.is2DimChart()) setAxisScale(chart,2);
-    }
-    else
-    {
-      int axisID = getAxisID();
-      if (axisID!=-1) setAxisScale(chart,axisID);
+      if (isSharedByType(chart,axisID)&&!isOwnScale(chart,axisID)) setAxisScale(chart,axisID);
     }
     if (!baseChart.is2DimChart()&&!chart.is2DimChart()) set3DProperties((Chart3D)baseChart,(Chart3D)chart);
-    // Runs after the scales are copied, so the layout uses the base chart's ranges.
+    // Runs after the scales are copied, so the layout uses the base chart's ranges on shared axes.
     chart.calculatePosition(g.g,baseChart.component,baseChart.winWidth,baseChart.winHeight);
   }
 
@@ -110,8 +153,22 @@
     return(-1);
   }
   
+  // When both charts are coordinate types, X and Y are shared with the base chart, and Z as well
+  // when both are 3D. Otherwise only the single axis chosen by getAxisID is shared.
+  private boolean isSharedByType(Chart chart,int axisID)
+  {
+    if (Chart.isCoordinateType(baseChart.getChartType())&&Chart.isCoordinateType(chart.getChartType()))
+    {
+      if (axisID==2) return(!baseChart.is2DimChart()&&!chart.is2DimChart());
+      return(true);
+    }
+    return(axisID==getAxisID());
+  }
+  
   private void setAxisScale(Chart chart,int axisID)
   {
+    // Remembered so that setOwnScale can undo the lock later.
+    getAxisState(chart).copied[axisID] = true;
   	// Auto scale and auto origin are turned off so that the copied min, max, step and origin are
   	// not recomputed from the overlay's own data.
   	chart.setAxisAutoScale(axisID,false);
